The shape set dialog lists every shape set with a name column and an ID column, but the rows can only ever appear in name order. Someone who knows a shape set by its ID has to scan the whole table to find it.

Clicking a column header should sort the rows by that column, and clicking the same header again should reverse the order. The header should show which order is active. The dialog still opens in ascending name order, ticks and selection survive a re-sort, and the shape sets handed back after OK keep their name order.

The table has two columns, but only one of them takes part in ordering. The dialog builds a plain ViewerSorter around a collator and gives it to the viewer once. That sorter compares whatever getText returns, and getText delegates to column 0, the name. Nothing listens to the column headers, so the ID column can be read but never used to arrange the rows. In a visualization with many shape sets, finding a known ID means reading down a column whose values are in no useful order.

I want the headers to behave as they do in most tables: one click sorts ascending by that column, and a second click on the same header reverses it. SWT already has the pieces. A TableColumn fires a selection event when its header is clicked, and Table can record a sort column and a direction and draw the matching arrow. What is missing is a sorter that knows which column to look at, plus a listener to drive it.

The smallest alternative would be to make getText return the text of the active column, leaving the stock sorter in place. I don't like that. getText is the label for the row as a whole, and making it depend on the last header clicked would turn a label provider into hidden sort state. It would also do nothing for descending order. A small ViewerSorter subclass that asks the label provider for getColumnText with the current column index keeps the two concerns apart and gives the direction an obvious home.

Another option is to install a new sorter on every click. That works too, but one sorter held in a field with a settable order is simpler, because the OK handling needs to reach the same object. After changing the order I call refresh on the viewer, which runs the rows through the sorter again.

The opening state must not change. The new sorter starts on the name column, ascending, and uses the same collator with IDENTICAL strength and full decomposition. It compares getColumnText(element, 0), which is exactly what getText returns, so the first display has the same order as now. The one visible difference on opening is the arrow on the name header, since I set the sort column and direction there to match the actual order.

Take three shape sets: Pump with ID SS_3, Tank with ID SS_1 and Valve with ID SS_2. Today they appear as Pump, Tank, Valve, and clicking the ID header does nothing. With the new behaviour that click gives Tank, Valve, Pump, because the IDs run SS_1, SS_2, SS_3. A second click gives Pump, Valve, Tank. Clicking the name header then returns to Pump, Tank, Valve, because moving to a different column always begins ascending.

The less obvious consequence is in okPressed. In the checkbox case it reads getCheckedElements, and that array follows the order of the rows in the table. Today that is always name order. If rows can be rearranged, the returned list would start to depend on which header was clicked last. With Pump and Tank ticked and the table sorted by ID, the result would be Tank, Pump instead of Pump, Tank. AssociateActionToShapeSetAction takes its list from getSelectedShapeSets, and it probably carries that order into the model, so a viewing preference could end up altering saved content.

I avoid that by putting the sorter back to ascending name order and refreshing just before the checked rows are read. Sorting the checked array separately would nearly do, but two shape sets with the same name would then keep whatever relative order the ID sort left them in. Refreshing from the input reproduces today's order even for such ties, assuming the viewer's sort is stable, as I expect it to be. The dialog is about to close at that point, so the extra refresh costs nothing noticeable. The single-selection case needs no such step, since it returns only one element and position plays no part.

Ticks and selection have to survive the refresh. CheckboxTableViewer remembers checked elements across a refresh and TableViewer does the same for the selection, so I rely on that instead of saving and restoring state by hand. It matters twice over, since the OK path also refreshes before reading the ticks, and it is therefore the first thing worth confirming in a running dialog. The check state listener should not be affected, because a refresh is not a user toggling a box.

Descending order comes from negating the collator's result. A collator returns a small negative, zero or positive number, so negation is safe, and a zero stays zero, which leaves equal entries in input order in both directions. IDs are compared as text, so SS_10 comes before SS_2. I accept that: IDs are free text here, and guessing at embedded numbers would go further than the need.

Two comments would become wrong if left alone. The one beside the collator says the sorter uses the text from getText, and the one inside getText says it delegates to the name column for the sorter's sake. Both need rewording, because the sorter now asks for column text directly and getText is only the label of the row. No new message keys are required, as the existing header texts already say what a click will sort by.

A test should open the dialog with names and IDs that sort differently, as in the example above. It should pin the opening order, the order after one and two clicks on the ID header, and the return to ascending when the name header is clicked. It should also tick Pump and Tank, sort by ID, confirm that both are still ticked, press OK and expect Pump then Tank. A similar check in single-selection mode should confirm that the selected row is still the selected one after a re-sort.

@@ -40,6 +40,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -64,6 +66,17 @@
 	 * The table used to display the shape sets.
 	 */
 	private TableViewer tableViewer;
+
+	/**
+	 * The positions of the columns in the table.
+	 */
+	private static final int NAME_COLUMN_INDEX = 0;
+	private static final int ID_COLUMN_INDEX = 1;
+
+	/**
+	 * Orders the rows of the table by the column the user picked.
+	 */
+	private ColumnSorter columnSorter;
 	
 	/**
 	 * The visualization containing the shape to apply the action to.
@@ -184,13 +197,13 @@
 
 		// Sort the entries with a collator
 		Collator collator = RuleBasedCollator.getInstance();
-		// ViewerSorter compares the text from getText, which is the name column. IDENTICAL
-		// strength with full decomposition keeps names that differ only in case or accents as
-		// distinct, deterministically ordered entries.
+		// The sorter compares the text of the active column, which is the name column at first.
+		// IDENTICAL strength with full decomposition keeps texts that differ only in case or
+		// accents as distinct, deterministically ordered entries.
 		collator.setStrength(Collator.IDENTICAL);
 		collator.setDecomposition(Collator.FULL_DECOMPOSITION);
-		ViewerSorter vs = new ViewerSorter(collator);
-		tableViewer.setComparator(vs);
+		columnSorter = new ColumnSorter(collator, provider);
+		tableViewer.setComparator(columnSorter);
                
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// These are size hints: 300 for height and 100 for width.
@@ -208,6 +221,12 @@
 		TableColumn idColumn = new TableColumn(dialogTable, SWT.NONE);
 		nameColumn.setText(Messages.getString("NAME_COLUMN")); //$NON-NLS-1$
 		idColumn.setText(Messages.getString("ID_COLUMN")); //$NON-NLS-1$
+
+		// Clicking a header sorts by that column. The table opens sorted by name.
+		addSortListener(nameColumn, NAME_COLUMN_INDEX);
+		addSortListener(idColumn, ID_COLUMN_INDEX);
+		dialogTable.setSortColumn(nameColumn);
+		dialogTable.setSortDirection(SWT.UP);
 
 		// With equal weights of 50, the name and id columns each take half the width.
 		dialogLayout.addColumnData(new ColumnWeightData(50, true));
@@ -346,6 +365,11 @@
 	protected void okPressed() {
 		
 		if (isMultipleShapeSets) {
+			// The checked elements come back in row order, so return to the name order first.
+			// The result then does not depend on how the user sorted the table.
+			columnSorter.setOrder(NAME_COLUMN_INDEX, false);
+			tableViewer.refresh();
+
 			// Now figure out what items were selected
 			Object[] checkedItems =((CheckboxTableViewer)tableViewer).getCheckedElements();
 			// If nothing is checked, selectedElements keeps its initial empty list.
@@ -371,6 +395,51 @@
 	public List getSelectedShapeSets() {
 		// This is empty if the dialog was cancelled. The initial empty list is immutable.
 		return this.selectedElements;
+	}
+
+	/**
+	 * Sorts the table by the given column when its header is clicked. Clicking
+	 * the header of the active column again reverses the order.
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				Table table = column.getParent();
+				boolean descending = table.getSortColumn() == column
+						&& table.getSortDirection() == SWT.UP;
+				table.setSortColumn(column);
+				table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+				columnSorter.setOrder(columnIndex, descending);
+				tableViewer.refresh();
+			}
+		});
+	}
+
+	/*
+	 * Nested Class - sorts the rows by the text shown in one of the columns.
+	 */
+	private static class ColumnSorter extends ViewerSorter {
+		private final Collator columnCollator;
+		private final ITableLabelProvider labels;
+		private int sortIndex = NAME_COLUMN_INDEX;
+		private boolean descending = false;
+
+		ColumnSorter(Collator columnCollator, ITableLabelProvider labels) {
+			super(columnCollator);
+			this.columnCollator = columnCollator;
+			this.labels = labels;
+		}
+
+		void setOrder(int sortIndex, boolean descending) {
+			this.sortIndex = sortIndex;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = columnCollator.compare(labels.getColumnText(e1, sortIndex),
+					labels.getColumnText(e2, sortIndex));
+			return descending ? -result : result;
+		}
 	}
 	
 	/*
@@ -452,8 +521,7 @@
 		}
 
 		public String getText(Object element) {
-			// This delegates to the name column so that the sorter orders rows by the text the
-			// user sees.
+			// The name column stands for the row as a whole. Sorting uses getColumnText.
 			return getColumnText(element, 0);
 		}
 
